When the phone step of onboarding rejects a number while the keyboard is closed, the error appears but the user has to tap the field again to correct it. When a new error message appears, the phone field should be focused with the keyboard open, so the number can be fixed straight away.

The screen asks for focus in only one place, a `LaunchedEffect` keyed on `Unit`. It runs once when the content enters composition and never again while the screen stays there. An error that arrives later through `viewState` therefore has no effect on focus or on the keyboard. If the user has closed the keyboard before continuing, the message is drawn, but they have to find and tap the field themselves.

I want a second effect keyed on the error message. Changing the key of the existing effect would mix two rules, because the opening request must run even when there is no error. Calling `focusRequester.requestFocus()` alone is also not enough: closing the keyboard does not necessarily take focus away from the field, and requesting focus on a field that already has it does not reopen the keyboard. So the new effect also calls `show()` on `LocalSoftwareKeyboardController.current`. That API is experimental in some Compose versions, so `FragmentContent` opts in to `ExperimentalComposeUiApi`. The existing comment says focus is requested once, so it has to be narrowed to the opening effect.

Suppose `errorMessage` goes from null to "Invalid number" with the keyboard closed. Today neither focus nor the keyboard reacts. With the new effect, the key changes, the message is not empty, and both calls run. If the message then goes back to null or to an empty string, the effect restarts but the `isNullOrEmpty` check skips both calls, so clearing an error never opens the keyboard. If the keyboard is already open, `show()` changes nothing the user can see.

One limit remains: an identical message that is never cleared between two attempts does not restart the effect. The view model probably clears the error when the number changes, but that has to be checked. Because the key is only the message, a user who closes the keyboard while an error is showing does not have it forced open again. A test should pin down that a new message focuses the field, that an empty one does not, and that recomposition with the same message leaves a closed keyboard closed. `OnboardingPhoneTest` already gets the `OnboardingPhoneViewModel` from the fragment, and that access is unaffected.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -115,6 +117,7 @@
         observeRegNavigator(regNavigator) { it.nav() }
     }
 
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun FragmentContent() {
         // observeAsState yields null until the LiveData first emits. The reads below fall back to
@@ -178,10 +181,22 @@
             }
         }
 
-        // The effect is keyed on Unit, so focus is requested once when the screen enters
+        // This effect is keyed on Unit, so its focus request runs once when the screen enters
         // composition, not on each recomposition. By then PhoneInput has attached the requester.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
+        }
+
+        // This effect is keyed on the message, so it runs when a new error appears. The field may
+        // still have focus after the keyboard was closed, and then requestFocus alone does not
+        // reopen the keyboard, so show is called as well.
+        val errorMessage = viewState?.errorMessage
+        val keyboardController = LocalSoftwareKeyboardController.current
+        LaunchedEffect(errorMessage) {
+            if (!errorMessage.isNullOrEmpty()) {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
         }
     }
 
